Switching the selected tab on the material page takes separate writes to separate boolean states, and nothing ties them together. If a caller forgets to clear the previously selected tab, two tabs show as selected at once. Let a caller pick the selected tab in a single step that leaves exactly one selected. Starting values, existing getters and direct writes to the states must keep working as they do today.

The selected state of the three tabs lives in three independent booleans: savingLiveData for the first tab, loadingLiveData for the second and selectAllLiveData for the third. getThirdTabSelected, for instance, simply hands out selectAllLiveData. Selection is meant to be exclusive, but the class gives no way to say so. A caller has to know which unrelated-sounding field stands for which tab, set the right one and remember to clear the others. The brand detail view model already does this by hand, setting loadingLiveData to false and selectAllLiveData to true.

A fresh instance shows how easily this goes wrong. Loading is the only field that starts true, so the second tab starts selected. If a caller wants the third tab and only sets selectAllLiveData to true, the three values in tab order become false, true, true, and two tabs are selected. With selectTab(THIRD_TAB) on the same instance, savingLiveData and loadingLiveData are set to false and then selectAllLiveData to true, giving false, false, true. Following that with selectTab(FIRST_TAB) gives true, false, false.

I considered replacing the three booleans with one integer state and deriving the tab flags from it. That would give the getters different objects behind them, while callers write the booleans directly and the binding observes each one. A method that writes the existing objects gets the same exclusivity without disturbing either. I also prefer one method taking a position to three methods, one per tab, because the clearing rule then stands in one place. Named positions FIRST_TAB, SECOND_TAB and THIRD_TAB keep bare numbers out of callers.

Order matters, because setValue notifies active observers immediately. Assigning each flag in tab order would, when moving from the second tab to the first, set the first to true while the second is still true, and an observer reading both at that moment would find two selected. So I clear the unselected tabs first and set the chosen one last. The cost is a short moment with none selected, which is the milder intermediate state. The chosen tab is never cleared on the way, so selecting the current tab again does not make it flicker, although its observers are notified once more. Like any setValue call, the method belongs on the main thread.

A position outside the three has no sensible meaning, so it throws IllegalArgumentException before anything is written, and the previous selection survives. Direct writes to the booleans remain possible and can still produce two selected tabs, so moving callers over is a separate step. A test should pin down the three values after selecting each tab from a fresh instance, that an observer on the flags never finds two true while switching in either direction, and that positions -1 and 3 throw and leave all three values untouched.

@@ -10,6 +10,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class MaterialViewModelStates {
+    /** Tab positions accepted by selectTab. */
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+    public static final int THIRD_TAB = 2;
+
     private final MutableLiveData<String> keywordLiveData = new MutableLiveData<>("");
     /**
      * Loading is the only field that starts true, so whatever observes it, or its alias
@@ -94,6 +99,35 @@
         return selectAllLiveData;
     }
 
+    /**
+     * Selects the given tab and unselects the other two, writing the saving, loading and selectAll
+     * objects that stand for the first, second and third tab. Call it on the main thread.
+     *
+     * @param tab one of FIRST_TAB, SECOND_TAB and THIRD_TAB
+     */
+    public final void selectTab(int tab) {
+        if (tab < FIRST_TAB || tab > THIRD_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        // Clear the other tabs first, so switching never shows two selected tabs to an observer.
+        if (tab != FIRST_TAB) {
+            savingLiveData.setValue(Boolean.FALSE);
+        }
+        if (tab != SECOND_TAB) {
+            loadingLiveData.setValue(Boolean.FALSE);
+        }
+        if (tab != THIRD_TAB) {
+            selectAllLiveData.setValue(Boolean.FALSE);
+        }
+        if (tab == FIRST_TAB) {
+            savingLiveData.setValue(Boolean.TRUE);
+        } else if (tab == SECOND_TAB) {
+            loadingLiveData.setValue(Boolean.TRUE);
+        } else {
+            selectAllLiveData.setValue(Boolean.TRUE);
+        }
+    }
+
     public final MutableLiveData<String> getFirstTabText() {
         // Tab texts share objects with hint, keyword and title, and each starts as an empty
         // string.
